The faces configuration is always read from one fixed location that is built into the code. A deployment that keeps the configuration file elsewhere, or that wants to run with a different file for a test or a second instance, has no way to point the factory at it without rebuilding. I would like an optional system property, `topbpmface.config`, that names the configuration location. When it is unset or blank, behaviour should stay exactly as it is today. The message printed when nothing can be found should say which location was tried.

Today `getBpmInstanceDocument` always calls `getConfigURL(ConfigConst.TOPBPMFACE_CONFIG_XML_PATH)`. `getConfigURL` already resolves a string quite generously. It tries it as a full URL first, then as a readable file, then as a readable file under `user.dir`, and finally through the class loaders. The only thing fixed is the string itself. Every factory in the package that picks an implementation class goes through `getBpmInstanceDocument().getBpmInstance()`, so that one hard-coded path decides the wiring of the whole component. Nothing outside the code can influence it.

I want a single optional knob that supplies a different string to the resolution that already exists. A JVM system property is the natural fit. `getConfigURL` already reads `System.getProperty("user.dir")`, so reading another property is in keeping with the file. It needs no new dependency, and it can be set on a command line or in a container's startup options. I am making the property name a public constant on the class. Users must type that exact name, and code or tests can refer to the constant instead of repeating the literal.

I considered a public setter or an overload of `getBpmInstanceDocument` that takes a path. Both would change the API surface. They would also only help code that can reach the singleton early enough. The callers all use the no-argument form, so an overload would go unused without touching them. A property reaches every caller unchanged.

The lookup goes into a small private method, `getConfigLocation`. It reads the property and trims it. It returns the trimmed value only when something is left, and otherwise returns the `ConfigConst` default. Treating a blank value as unset matters because a launcher script often passes `-Dtopbpmface.config=` with an empty variable. That should not turn into a lookup of an empty string, which `new File("")` would happily accept as a URL to the working directory. `getBpmInstanceDocument` then resolves whatever location it is given.

Take two examples. With the property unset, the location is `ConfigConst.TOPBPMFACE_CONFIG_XML_PATH` and the same URL is resolved as now, so nothing changes for existing deployments. With `-Dtopbpmface.config=/opt/bpm/bpm-instance.xml`, the path goes into `getConfigURL`. There `new URL` throws `MalformedURLException` because there is no protocol. The `File` branch turns it into a file URL, and `openStream` succeeds if the file is readable. The document is then parsed from that file.

When the property names something that does not exist, `getConfigURL` returns null, exactly as it would for a missing default. I deliberately do not fall back to the built-in path in that case. Quietly loading the default configuration after someone explicitly asked for another file would hide a misconfiguration and wire in the wrong implementations. The existing behaviour still applies: a message is printed and the null URL reaches `parse`, where only an `XmlException` or `IOException` is caught and rethrown as `IllegalStateException`. To make that message useful, it now includes the location that was tried. With two possible sources, "url configured as null" alone no longer tells the operator which one was used. This is the only visible text change.

Because the parsed document is cached after the first success, the property is only meaningful before the first successful call. Changing it later still feeds `getConfigURL` on each call, but `doc` is no longer null, so it is not re-parsed. I am stating that in the Javadoc rather than adding reload behaviour. Reloading is a separate concern, and the implementation factories probably read the document only once anyway. The class comment also mentions the property, so someone reading the class learns about it.

A test should pin down three things. With the property cleared, the document loads as before. With the property pointing at a copy of the configuration in a temporary file, that copy is the one parsed, which a distinct value in `getBpmInstance()` would show. A blank property behaves like an unset one. The singleton and its cache make ordering tricky: the property has to be set before the first `getBpmInstanceDocument` call in that JVM. Such tests therefore probably need to run in a separate fork, or set the property in a static initializer.

@@ -12,8 +12,17 @@
 /**
  * 功能描述：配置文件工厂
  *
+ * The config location defaults to ConfigConst.TOPBPMFACE_CONFIG_XML_PATH and can be overridden
+ * with the system property named by CONFIG_LOCATION_PROPERTY.
  */
 public class ConfigFactory {
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the built-in config location.
+	 * The value is resolved like the default: as a URL, a file, a file under user.dir, or a class
+	 * path resource.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "topbpmface.config";
 
 	private static ConfigFactory factory = null;
 
@@ -32,15 +41,17 @@
 
 	/**
 	 * The parsed document is cached after the first success; a failed parse leaves it null so the
-	 * next call parses again.
+	 * next call parses again. The location comes from CONFIG_LOCATION_PROPERTY when set, so the
+	 * property only takes effect before the first successful parse.
 	 */
 	public synchronized BpmInstanceDocument getBpmInstanceDocument() {
-		URL url = ConfigFactory.getInstance().getConfigURL(
-				ConfigConst.TOPBPMFACE_CONFIG_XML_PATH);
+		String location = getConfigLocation();
+		URL url = ConfigFactory.getInstance().getConfigURL(location);
 		if (doc == null) {
 			if (url == null) {
 				System.out
-						.println("url configured as null, check if config file exists in class loader path or specified with qualified file name");
+						.println("url configured as null for config location '" + location
+								+ "', check if config file exists in class loader path or specified with qualified file name");
 			}
 			try {
 				// A null url still reaches parse; a failure is printed and thrown on.
@@ -54,6 +65,21 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Returns the trimmed value of CONFIG_LOCATION_PROPERTY when it is set and not blank,
+	 * otherwise the built-in default path. A missing override does not fall back to the default.
+	 */
+	private String getConfigLocation() {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (location != null) {
+			location = location.trim();
+			if (location.length() > 0) {
+				return location;
+			}
+		}
+		return ConfigConst.TOPBPMFACE_CONFIG_XML_PATH;
 	}
 
 	/**
